Several checks in the TextHelper tests are weaker than the comments beside them. The index test speaks of negative and size-equal indexes, yet each helper gets only one of the two, and the unsigned array helpers are never run with a good index. The hash case uses only a one-letter string, no null check isolates the last pair, and the label test never looks at the builders it passes in. A helper could break in any of these ways unnoticed. Make the tests really pin down this behaviour, without giving up any existing check.

The clearest fault is in the index test. Its comment says `calls` stays 0 only if every bad index, "including a negative one and one equal to the size", is rejected before the callback runs. Read across the five calls, that holds only for the set as a whole: `invokeOnChar`, `invokeOnUByte`, `invokeOnULong` and `invokeOnUShort` get an index equal to the size, and `invokeOnUInt` gets -1. No single helper meets both edges. They are separate functions, so a fault at the low edge of one says nothing about the others.

Take `invokeOnULong` with a one-element array. Today it is called with index 1 only. If it treated -1 as 0 and handed over the first element, the test would still pass. With a two-element array and both -1 and 2 tried, that fault gives no exception and `assertThrows` fails. The reverse applies to `invokeOnUInt`, where an index equal to the size is never tried at present.

I want every helper to go through the same two indexes, so a loop over -1 and 2 fits, with "ab" and all four arrays holding two elements. The alternative is ten separate `assertThrows` lines in the present style, but that is how one edge goes missing in the first place. The cost of a loop is that a failure doesn't say which pass it belongs to, so I put the index into the assertion message.

The second gap is in the same place. Only `invokeOnChar` is called with a valid index; the four unsigned helpers are only ever expected to throw. A helper that always throws would pass. I therefore replace the counter with a list of the elements received. It still proves that the callback does not run for a bad index, because the list must be empty after the loop, and it then serves for the good index as well. The callback keeps accepting `Any` and returning an `Int`, as the counting one does, so the calls should compile in the same way.

For the good index I choose the maximum value of each unsigned type as the second element. A value such as 1 looks the same signed or unsigned, whereas `UByte.MAX_VALUE` would turn up as -1 if the bits were handed over as a plain `Byte`, and the list comparison would reject it. I assert only on what the callback receives. The returned result is already checked for the character helper, and I can't confirm from these lines that the unsigned ones promise the same, so I leave that out. That they hand over the element itself is a close reading of the character case, and running the test has to confirm it.

The hash case has a quieter weakness. The comment explains the values as `(hashCode + second) * third`, but "a" is the only string used, and the hash of a one-letter string is just its character code, 97. A helper that looked only at the first character would give 2176 and 192 and pass. With "ab" the hash is 97 * 31 + 98 = 3105, so the expected result for 31 and 17 is 3136 * 17 = 53312, while the first-character version would still give 2176. The wrapping cases remain as they are, since they cover overflow and this one covers the string.

In the null checks, the case that expects "second" has the third value null as well, which is right for proving that the search stops early. It can't show that the third pair is looked at. An implementation that checked only two pairs would still raise the right message there, and the call without nulls would return normally. A call with "a", "b" and then null must name "third", and it closes that hole with the same `endsWith` style of check.

The label test passes anonymous builders, `StringBuilder("list")` and `StringBuilder()`, so nothing can be read back from them. Both helpers are named as appending, and a caller that goes on using its builder probably relies on that. Holding on to each builder and comparing its content with the returned text catches a helper that works on a copy. For the parser I also start with "at " instead of nothing: with an empty builder, a helper that discarded the earlier text would return the same description as one that kept it. The expected start becomes "at START_TAG (empty) <routine>@1:11", and the check on the "!" suffix stays.

All of this rests on assertions the tests already use and on the standard library, so no import changes. The comments have to move along with the code: the one about `calls` no longer has a counter to describe, and the one on the parser text must account for the leading "at ". If one of the sharper cases fails when first run, I would look at the helper before touching the expectation, because each follows from what the comments already state or from the helper's name.

@@ -42,6 +42,9 @@
         // 2176, and 97 + Int.MAX_VALUE wraps to -2147483552, which doubled wraps to 192.
         assertEquals(2176, TextHelper.hashMix("a", 31, 17))
         assertEquals(192, TextHelper.hashMix("a", Int.MAX_VALUE, 2))
+        // A one-letter string hashes to its character code, so a longer one shows that the whole
+        // string counts: "ab" hashes to 97 * 31 + 98 = 3105, and (3105 + 31) * 17 = 53312.
+        assertEquals(53312, TextHelper.hashMix("ab", 31, 17))
         // -1 read as unsigned is UInt.MAX_VALUE, so 0u + -1 gives 4294967295, and UInt.MAX_VALUE +
         // 1 wraps to 0.
         assertEquals(4294967295u, TextHelper.addUnsignedInt(0u, -1))
@@ -60,6 +63,12 @@
             TextHelper.checkAllNotNull("a", "first", null, "second", null, "third")
         }
         assertTrue(second.message!!.endsWith("second"))
+        // Only the last value is null here, so this fails if the check stops short of the third
+        // pair.
+        val third = assertThrows(NullPointerException::class.java) {
+            TextHelper.checkAllNotNull("a", "first", "b", "second", null, "third")
+        }
+        assertTrue(third.message!!.endsWith("third"))
         // With no nulls the call returns normally; a throw here would fail the test.
         TextHelper.checkAllNotNull("a", "first", "b", "second", "c", "third")
     }
@@ -83,16 +92,33 @@
 
     @Test
     fun outOfRangeIndexThrowsBeforeTheOperation() {
-        // calls stays 0 only if every bad index, including a negative one and one equal to the
-        // size, is rejected before the callback runs.
-        var calls = 0
-        val count = { _: Any -> calls++ }
-        assertThrows(IndexOutOfBoundsException::class.java) { TextHelper.invokeOnChar("ab", 2, count) }
-        assertThrows(IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUByte(ubyteArrayOf(1u), 1, count) }
-        assertThrows(IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUInt(uintArrayOf(1u), -1, count) }
-        assertThrows(IndexOutOfBoundsException::class.java) { TextHelper.invokeOnULong(ulongArrayOf(1u), 1, count) }
-        assertThrows(IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUShort(ushortArrayOf(1u), 1, count) }
-        assertEquals(0, calls)
+        val ubytes = ubyteArrayOf(1u, UByte.MAX_VALUE)
+        val uints = uintArrayOf(1u, UInt.MAX_VALUE)
+        val ulongs = ulongArrayOf(1u, ULong.MAX_VALUE)
+        val ushorts = ushortArrayOf(1u, UShort.MAX_VALUE)
+        val seen = mutableListOf<Any>()
+        val record = { element: Any ->
+            seen.add(element)
+            seen.size
+        }
+        // Every helper gets both bad edges: a negative index and one equal to the size, which is 2
+        // throughout. seen stays empty only if each is rejected before the callback runs.
+        for (index in listOf(-1, 2)) {
+            val message = "index $index"
+            assertThrows(message, IndexOutOfBoundsException::class.java) { TextHelper.invokeOnChar("ab", index, record) }
+            assertThrows(message, IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUByte(ubytes, index, record) }
+            assertThrows(message, IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUInt(uints, index, record) }
+            assertThrows(message, IndexOutOfBoundsException::class.java) { TextHelper.invokeOnULong(ulongs, index, record) }
+            assertThrows(message, IndexOutOfBoundsException::class.java) { TextHelper.invokeOnUShort(ushorts, index, record) }
+        }
+        assertEquals(emptyList<Any>(), seen)
+        // Within range the unsigned helpers hand over the element at the index. The largest value
+        // of each type would come out as -1 if its bits were read as signed.
+        TextHelper.invokeOnUByte(ubytes, 1, record)
+        TextHelper.invokeOnUInt(uints, 1, record)
+        TextHelper.invokeOnULong(ulongs, 1, record)
+        TextHelper.invokeOnUShort(ushorts, 1, record)
+        assertEquals(listOf<Any>(UByte.MAX_VALUE, UInt.MAX_VALUE, ULong.MAX_VALUE, UShort.MAX_VALUE), seen)
         // A valid index hands the character itself to the callback and returns the callback's
         // result.
         assertEquals('b', TextHelper.invokeOnChar("ab", 1) { it })
@@ -120,7 +146,10 @@
 
     @Test
     fun labelsOfRecyclerViewAndParser() {
-        val label = TextHelper.appendExceptionLabel(RecyclerView(RuntimeEnvironment.getApplication()), StringBuilder("list"))
+        val labelBuilder = StringBuilder("list")
+        val label = TextHelper.appendExceptionLabel(RecyclerView(RuntimeEnvironment.getApplication()), labelBuilder)
+        // The label is built in the caller's builder, not in a copy.
+        assertEquals(label, labelBuilder.toString())
         // Passing the label as the assertion message prints it on failure; the class name and
         // adapter:null show the prefix is followed by the view's own description.
         assertTrue(label, label.startsWith("list androidx.recyclerview.widget.RecyclerView{") && label.contains("adapter:null"))
@@ -130,10 +159,12 @@
         // next() moves the parser from the document start to the START_TAG of the self-closing
         // <routine/>, the event the description reports.
         parser.next()
-        val position = TextHelper.appendPositionDescription(parser, StringBuilder(), "!")
-        // The expected text gives the event type, (empty) for a self-closing tag, the tag name and
-        // @1:11, the position just past the ten characters of <routine/>, and ends with the suffix
-        // passed in.
-        assertTrue(position, position.startsWith("START_TAG (empty) <routine>@1:11") && position.endsWith("!"))
+        val positionBuilder = StringBuilder("at ")
+        val position = TextHelper.appendPositionDescription(parser, positionBuilder, "!")
+        assertEquals(position, positionBuilder.toString())
+        // The expected text keeps what the builder already held, then gives the event type, (empty)
+        // for a self-closing tag, the tag name and @1:11, the position just past the ten characters
+        // of <routine/>, and ends with the suffix passed in.
+        assertTrue(position, position.startsWith("at START_TAG (empty) <routine>@1:11") && position.endsWith("!"))
     }
 }
